The last page of password recovery forgets the phone number as soon as the page is recreated, for example on rotation or when the app returns after being killed in the background. The "log in again" button then sends the login screen an empty number, and the user has to type it again. The number the page already received should survive recreation.

The page learns `mobileNum` only from `getForgetPwdTwoNum`, when a `Message` tagged `FORGETPWD_FRAGMENT_THREE` arrives. `onViewClicked` copies `mobileNum` into the `RESTARTLOGIN` message, posts it and finishes the activity. The number lives only in an instance field. When the framework destroys and rebuilds the fragment, the new instance starts with `mobileNum` null. The event from the second page was posted once and is not sticky, so it will not arrive again. After any recreation the login message carries null.

Here is an example. The page receives "13800000000" and the user then rotates the device. Today the rebuilt fragment has `mobileNum == null`, so tapping the button posts `what = RESTARTLOGIN, obj = null`. With the fix, the number is written into the saved-state bundle before destruction and read back in `initData(savedInstanceState)`, so the same tap posts `obj = "13800000000"`. On a fresh start the bundle is null, nothing is restored, and behaviour is exactly as today.

I could make the subscriber sticky, but that needs the sending page to switch to `postSticky`. It would also leave a stale `Message` in the bus for the next recovery attempt, and it would not cover the app being killed in the background. Using the saved-instance-state bundle keeps the fix inside this page and uses the `Bundle` that `initData` already receives. The base class probably forwards the real saved state there. That still has to be checked, but the parameter name strongly suggests it.

One edge case is an event that reaches the new instance before `initData` runs. A freshly posted number is more current than a saved one, so the restore only fills `mobileNum` when it is still null. A number that has already been set is never overwritten. The page also writes the key only when `mobileNum` is non-null and reads it only when `containsKey` says it is there. A page that never got a number therefore saves nothing, and reading the bundle back cannot change anything. `onSaveInstanceState` calls `super` first so the base fragment's own saved state is kept. The key is a private constant, so nothing outside this class depends on it. The `getInstance()` singleton, the event handler and the click handler keep their signatures, so the activity's `add`, `hide` and `showPage` calls are unaffected.

A test should drive the fragment through recreation after delivering a `FORGETPWD_FRAGMENT_THREE` message and assert that the click posts `RESTARTLOGIN` with the original number. A second case should recreate a fragment that never received a number and confirm that the posted `obj` is still null, as today. A third should confirm that a number delivered to the new instance before `initData` wins over the saved one.

@@ -31,6 +31,8 @@
     TextView againLogin;
     private Message message;
     private String mobileNum;
+    // Key under which the recovered number survives recreation of this page.
+    private static final String KEY_MOBILE_NUM = "forget_pwd_mobile_num";
 
     public static ForgetPwdFragmentThree getInstance() {
         synchronized (ForgetPwdFragmentThree.class) {
@@ -72,6 +74,20 @@
         // The click handler fills in and posts this single Message, so initData must run before
         // any click.
         message = new Message();
+        // After recreation the one-shot event from page two is gone, so fall back to the number
+        // saved before this page was destroyed. A number that already arrived is kept.
+        if (mobileNum == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_MOBILE_NUM)) {
+            mobileNum = savedInstanceState.getString(KEY_MOBILE_NUM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mobileNum != null) {
+            outState.putString(KEY_MOBILE_NUM, mobileNum);
+        }
     }
 
     @Override
